Crash records can be read back as a whole list, but they can only be removed one at a time, by entity or by id. Code that has dealt with everything it read must start and track a separate removal for each record, and there is no way to empty the crash store in one step. Offer removal of a given list of crashes, and removal of every stored crash, each as one operation with one completion or error. A failure should end the run and leave the remaining records stored. Crashes saved after the read must survive. The existing removals stay as they are.

The crash part of this class is lopsided. getCrashs() returns a Single holding a List of CrashEntity, so a reader receives everything in one emission. The two removals, deleteCrash(CrashEntity) and deleteCrash(String), each forward to crashDao() and give back one Completable for one record. Whoever reads the list and finishes with it has to turn it into a loop of removals and decide how to join the results.

That joining is where callers are likely to go wrong. Subscribing to each Completable separately gives as many completions and errors as there are records, and nothing says when the whole job is finished. Each caller would also pick its own answer to what happens after a failure. The class already knows the DAO and already returns reactive types, so this is a sensible place to settle the answer once.

I want two additions: an overload of deleteCrash that takes a List of CrashEntity, and deleteAllCrashs(), which reads the stored crashes and removes them. The second is the first applied to whatever getCrashs() emits, so there is only one piece of removal logic. The odd plural follows getCrashs(), so the names read as a family.

The obvious alternative is a single delete query on BaseDao that clears the table. That would be cheaper for a large table, but it means changing the DAO, and I would have to check what BaseDao already offers before relying on anything there. It also has a different meaning: it would remove a crash written between the caller's read and the delete, one that nobody has seen. Working from the emitted list removes only what was read. Crash tables are probably small, so one delete per record should be acceptable.

For the list form I fetch the DAO once, ask it for one Completable per entity, and join them with Completable.concat. Concat runs them in list order, starts each only after the previous one completes, and stops at the first error. I prefer that to a merge: with a merge, removals may overlap if the DAO's Completables ever run on their own threads, and an error then says little about what was left. I pass the entity itself, not its id, because the entity overload is already in use here and I need to assume nothing about how CrashEntity exposes its id.

Take a stored list of three crashes, A, B and C. With the present methods a caller makes three deleteCrash calls and holds three Completables; if the one for B fails, the one for C still runs or not depending on how that caller wired them. With the list form the caller makes one call and holds one Completable. If all three succeed it completes once. If B fails, A is already gone, B's error reaches the subscriber, and B and C remain stored for another attempt. There is no rollback of A, and I say so in the comment.

The other input worth spelling out is an empty list. Today a loop over it produces no Completable at all, so a caller waiting for a finish signal has to treat that case specially. In the new form concat over an empty list completes straight away, so deleteAllCrashs() on an empty store also completes, given that the read emits an empty list. The given list is walked when the method is called, so a caller who later clears or refills that list does not alter which crashes are removed.

In deleteAllCrashs() the read is the Single from getCrashs(), and flatMapCompletable turns its one emission into the joined removal. If the read fails, its error is delivered and no removal starts. I write the mapper as an anonymous Function, because I would have to check the build's language level before using a lambda. Its result type can be Completable, which is a CompletableSource, so the only new imports are Function and ArrayList.

Both methods sit on the class and not on AppDatabaseSource, since that interface is a separate matter; code that holds the interface type will need them declared there before it can call them. AdsDatabaseHelper and CrashDatabaseHelper both build this class with its one-argument constructor, which I leave alone. Two comments would become incomplete: the one saying that crashes go by entity or id, and the file header, which speaks only of interface calls. I bring both up to date, and note beside getCrashs() that the full removal depends on its single emission.

A test with a fake DAO should pin down the order of removals for three crashes, a single completion, and the stop at the second record when that one errors, with the third never subscribed. It should also cover the empty list, a failing read that triggers no removal, and a crash inserted after the read has emitted, which must still be stored once deleteAllCrashs() completes.

@@ -4,8 +4,10 @@
  * pass their arguments unchanged to the AppDao given to the constructor. They return its
  * Completable, Flowable or Single as is, so scheduling, threading and error delivery are set by
  * that DAO and by whoever subscribes. Crash calls go through crashDao(), which reaches
- * BaseDatabase's DAO through the application instance each time. The one AppDao reference is the
- * only state kept, and no call here needs another to have run first.
+ * BaseDatabase's DAO through the application instance each time. Two crash removals are offered
+ * on top of the interface, for a list of crashes and for all of them; these join several DAO
+ * calls into one Completable. The one AppDao reference is the only state kept, and no call here
+ * needs another to have run first.
  */
 package com.brivitor.databaseapi.dao;
 
@@ -31,7 +33,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDatabaseSourceImp implements AppDatabaseSource {
@@ -592,7 +596,8 @@
 
     /**
      * Returns a Single rather than a Flowable, so the whole crash list arrives in one emission and
-     * later inserts are not pushed to the subscriber.
+     * later inserts are not pushed to the subscriber. deleteAllCrashs below relies on this: it
+     * removes the crashes of that one emission and nothing saved afterwards.
      */
     @Override
     public Single<List<CrashEntity>> getCrashs() {
@@ -600,8 +605,9 @@
     }
 
     /**
-     * Crashes can be removed by entity or by an id string, and both routes go through a fresh
-     * crashDao() lookup.
+     * Crashes can be removed by entity, by an id string, by a list of entities or all at once.
+     * Every route goes through a fresh crashDao() lookup; the list form makes one lookup for the
+     * whole list.
      */
     @Override
     public Completable deleteCrash(CrashEntity crashEntity) {
@@ -612,4 +618,32 @@
     public Completable deleteCrash(String id) {
         return crashDao().deleteCrash(id);
     }
+
+    /**
+     * Removes the given crashes one after another, in list order, and completes once after the
+     * last. The first error ends the run: crashes already removed stay removed, the failed one and
+     * those after it stay stored. An empty list completes at once. The list is read during this
+     * call, so changing it afterwards has no effect on what is removed.
+     */
+    public Completable deleteCrash(List<CrashEntity> crashEntitys) {
+        BaseDao dao = crashDao();
+        List<Completable> deletes = new ArrayList<>();
+        for (CrashEntity crashEntity : crashEntitys) {
+            deletes.add(dao.deleteCrash(crashEntity));
+        }
+        return Completable.concat(deletes);
+    }
+
+    /**
+     * Reads the stored crashes and removes exactly those, with the same order and error rules as
+     * the list form above. If the read fails, its error is delivered and nothing is removed.
+     */
+    public Completable deleteAllCrashs() {
+        return getCrashs().flatMapCompletable(new Function<List<CrashEntity>, Completable>() {
+            @Override
+            public Completable apply(List<CrashEntity> crashEntitys) {
+                return deleteCrash(crashEntitys);
+            }
+        });
+    }
 }
